When the push tip cannot be shown or acted on, it fails without saying why. A missing extra, an empty extra, malformed JSON and a panel that cannot be laid out all end in the same silent close with a bare stack trace. A negative "type" and a tap on a tip that has a payload but no "action" do nothing, with no trace at all. An exception thrown while dispatching the action crashes the app instead of closing the tip. Each failure should leave a clear, specific message. A failed dispatch should close the tip rather than take the app down.

Today onCreate puts everything after getIntent() inside one try block. That covers reading the "actionContent" extra, parsing it, filling the three TextViews and applying the layout style. The block catches Exception, calls printStackTrace, and falls through to finish(). A null intent skips the try and also reaches finish(). Every failure therefore looks the same from the outside: the tip opens and closes at once. The only trace is a stack trace on standard error, printed without a tag or any context.

Four quite different situations collapse into that one outcome. The extra can be absent, in which case getStringExtra returns null and the JSONObject constructor fails on it. The extra can be an empty string. The JSON can be malformed, which raises a JSONException. Or the layout step can fail. The last is possible because applyLayoutStyle casts contentPanel's layout params to FrameLayout.LayoutParams, and the cast throws ClassCastException whenever the panel is not a direct child of a FrameLayout. Anyone debugging a tip that never appears has to work out from a raw trace which of these happened.

I want each of these cases to leave its own message under a fixed log tag. I will check the missing or empty extra before parsing, so it no longer surfaces as a parser failure or a null dereference. I will catch JSONException separately from RuntimeException so that the message says whether the data was bad or the view setup failed. The message for bad JSON gives the length of the extra but not its contents. That says enough to tell an empty or truncated payload from a full one without writing the whole push body into the log. In every case the screen still closes. Only the message changes.

Restructuring this way also retires the odd control flow in which the try body ends in an early return so that the trailing finish() runs only on failure. With the guards at the top and finish() called inside each catch, the success path simply reaches the end of the method. The comments that described the return and the fall-through become false and have to go. The comment on the negative-type case changes to say that a warning is now logged.

I considered keeping the single catch of Exception and only swapping printStackTrace for a tagged log call. That would still lump every cause into one vague message. JSONException is the only checked exception in the try body, so catching JSONException and RuntimeException covers exactly what catch Exception covers today. Nothing new can escape onCreate.

In applyLayoutStyle, the unchecked cast produces a ClassCastException whose text names two framework classes and says nothing about the layout requirement that was broken. If getLayoutParams returns null, the cast passes and the code fails on the gravity assignment with a NullPointerException. I will read the params into a ViewGroup.LayoutParams first. If they are not a FrameLayout.LayoutParams, including when they are null, the method throws an IllegalStateException saying the panel must sit inside a FrameLayout and naming the class actually found, or null. The method is public, so a direct caller now gets IllegalStateException where it used to get ClassCastException or NullPointerException. Both are unchecked, and onCreate's RuntimeException catch handles the new one just as it handled the old ones. This requires importing ViewGroup, alongside Log.

The same method has a silent gap at the other end. The existing comment in onCreate already notes that a negative type gives a negative remainder, which no branch matches, so the gravity is left as it is. For example, "type": -1 makes applyLayoutStyle(-1). Today that leaves the panel wherever the layout file put it, with no hint that the value was rejected. I do not want to guess a normalisation such as taking an absolute value. That would change where the tip appears for data a server might already send. Instead I add an else branch that logs a warning naming the rejected style value and stating that the current gravity is kept. setLayoutParams still runs afterwards, as before.

In onClick, tapping the panel with a non-empty payload but an empty "action" falls past the dispatch condition and returns, leaving the screen open. The comment there describes this behaviour, and I keep it. A tip that ignores taps is still a puzzling thing to meet, so the branch now logs a warning that "actioncontent" is present but "action" is not.

The more serious gap is in the dispatch itself. Only JSONException is caught around it. Any RuntimeException thrown by actionDispatcher.dispatch escapes onClick and crashes the process. A push tip is an incidental screen. A bad action string or a handler bug should not be able to take the app down from a tap. I will wrap the dispatch call in a RuntimeException catch that logs the action name with the exception. finish() then runs as it would after a successful dispatch. The user sees the tip close, which matches what a successful tap looks like, and the cause is on record.

setEnabled(false) is called before dispatch, and a failed dispatch now leaves the dispatcher in that state rather than crashing. Whether the dispatcher should be re-enabled after a failure depends on what that flag means inside ActionDispatcher, which still has to be checked. I leave the call untouched rather than guess. The JSONException branch in onClick also gets a tagged message in place of printStackTrace, saying the extra could not be re-read on tap. That path still ends in the trailing finish(), whose comment remains accurate.

Two inputs show the difference. With the extra set to the empty string, the present code passes "" to the JSONObject constructor, which throws a JSONException about the end of input. The code prints that trace and finishes. Under the new code, the emptiness check fires first and logs that the extra is missing or empty, then the screen finishes with no parse attempt. With {"type":-4,"title":"t"}, the present code fills the views and calls applyLayoutStyle(-1) (since -4 % 3 is -1), which silently changes nothing. The new code does the same but logs the warning that names style -1.

The existing Robolectric usage starts the activity with valid JSON and expects Gravity.TOP, then performs a click. Valid JSON goes through the same setText and applyLayoutStyle calls as before, so that expectation is unaffected. The click dispatches normally and closes the screen as it does now.

Tests should pin several things down. An intent without the extra must finish the activity. An intent with malformed JSON must finish it too. A negative type must keep the panel's original gravity. A panel tap with a payload but no action must leave the activity open. Most importantly, a handler whose dispatch throws must result in a finished activity rather than an exception propagating out of performClick.

Field names, the extra key, the JSON keys and the defaults all stay as they are. Whatever a server sends today is read exactly as before, and only failures behave differently: they now leave specific messages, and a throwing dispatch closes the tip instead of crashing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  *
  */
 public class PushTipActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "PushTipActivity";
+
     public LinearLayout contentPanel;
     public TextView linkTextView;
 
@@ -58,39 +62,54 @@
         rootContent.setOnClickListener(this);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                actionContent = intent.getStringExtra("actionContent");
-                // Any parse failure lands in the catch below and falls through to finish().
-                JSONObject jsonObject = new JSONObject(actionContent);
-                title = jsonObject.optString("title");
-                content = jsonObject.optString("content");
-                linkContent = jsonObject.optString("linkContent");
-                actionPayload = jsonObject.optString("actioncontent");
-                // With no "type" key, the value defaults to 2, the bottom layout.
-                type = jsonObject.optInt("type", 2);
+        if (intent == null) {
+            Log.e(TAG, "Started without an intent; closing the push tip");
+            finish();
+            return;
+        }
+        actionContent = intent.getStringExtra("actionContent");
+        if (TextUtils.isEmpty(actionContent)) {
+            Log.e(TAG, "Intent extra \"actionContent\" is missing or empty; closing the push tip");
+            finish();
+            return;
+        }
+        try {
+            // A parse failure lands in the JSONException catch below and closes the screen.
+            JSONObject jsonObject = new JSONObject(actionContent);
+            title = jsonObject.optString("title");
+            content = jsonObject.optString("content");
+            linkContent = jsonObject.optString("linkContent");
+            actionPayload = jsonObject.optString("actioncontent");
+            // With no "type" key, the value defaults to 2, the bottom layout.
+            type = jsonObject.optInt("type", 2);
 
-                titleView.setText(title);
-                contentView.setText(content);
-                linkTextView.setText(linkContent);
+            titleView.setText(title);
+            contentView.setText(content);
+            linkTextView.setText(linkContent);
 
-                // The remainder maps any type onto a style, for example 4 % 3 = 1, the top style.
-                // A negative type gives a negative remainder such as -1, which matches no branch,
-                // so the gravity is left unchanged.
-                applyLayoutStyle(type % 3);
-                // Returning here skips the finish() that closes the screen when setup fails.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The remainder maps any type onto a style, for example 4 % 3 = 1, the top style.
+            // A negative type gives a negative remainder such as -1, which matches no branch,
+            // so a warning is logged and the gravity is left unchanged.
+            applyLayoutStyle(type % 3);
+        } catch (JSONException e) {
+            Log.e(TAG, "Intent extra \"actionContent\" is not a valid JSON object ("
+                    + actionContent.length() + " chars); closing the push tip", e);
+            finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the push tip view; closing the push tip", e);
+            finish();
         }
-        finish();
     }
 
     // 0: centered, 1: top style, 2: bottom
     public final void applyLayoutStyle(int type) {
-        // The cast requires contentPanel to sit inside a FrameLayout.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentPanel.getLayoutParams();
+        // contentPanel must sit inside a FrameLayout; anything else is reported clearly.
+        ViewGroup.LayoutParams params = contentPanel.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("contentPanel must sit inside a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         if (type == 0) {
             lp.gravity = Gravity.CENTER;
             contentPanel.setBackgroundResource(R.drawable.push_tip_activity_bottom_bg);
@@ -102,6 +121,8 @@
         } else if (type == 2) {
             lp.gravity = Gravity.BOTTOM;
             contentPanel.setBackgroundResource(R.drawable.push_tip_activity_bottom_bg);
+        } else {
+            Log.w(TAG, "Unknown push tip layout style " + type + "; keeping the current gravity");
         }
         contentPanel.setLayoutParams(lp);
     }
@@ -137,12 +158,19 @@
                     if (handler != null) {
                         actionDispatcher.actionHandler = handler;
                     }
-                    actionDispatcher.dispatch(this, action, payload);
+                    try {
+                        actionDispatcher.dispatch(this, action, payload);
+                    } catch (RuntimeException e) {
+                        // A failing action closes the tip instead of crashing the app.
+                        Log.e(TAG, "Dispatching push tip action \"" + action + "\" failed", e);
+                    }
                     PushTipActivity.this.finish();
+                } else {
+                    Log.w(TAG, "Push tip has an \"actioncontent\" but no \"action\"; ignoring the tap");
                 }
                 return;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not re-read \"actionContent\" on tap; closing the push tip", e);
             }
         }
         // Reached by taps on the root view and after a JSONException.
